Endless scrolling compares the list against an item count that goes stale between loads. If more than five items arrive while nothing is loading, the next load is taken as finished at once and another page can be requested while the first is still pending. Single removals spread over time add up and send paging back to the starting page. A list that loses its only item can still trigger a load.

Each load should be judged against the list as it stood when that load began. Gradual removals should keep the current page, and an emptied list should always reset and wait for items.

The root of the problem is when previousTotalItemCount gets written. Today onScrolled updates it in two situations only: when the count has fallen by two or more, and when a load is recognised as finished. In between, while loading is false, the list can change freely and the field keeps the old value. Both the invalidation check and the completion check read that field, so both can work from a number that no longer describes the list.

The completion check shows the first symptom. Suppose a load finishes at 20 items, so previousTotalItemCount is 20 and loading is false. Six items are then inserted, and the user scrolls near the end at 26 items. The listener calls onLoadMore for the next page and sets loading to true, but previousTotalItemCount is still 20. On the next scroll event the test is 26 > 20 + 5, which is true, so loading clears although nothing has been fetched. If the user is still near the end, a further page is requested while the first is outstanding. One of the subclasses is created in ChatFragment, where items probably do arrive between loads, so this is an ordinary sequence.

The invalidation check has the opposite problem with removals. With previousTotalItemCount at 40, removing one item gives 39 < 39, which is false, so the state is kept but the field stays at 40. Removing a second item later gives 38 < 39, which is true, and currentPage returns to startingPage. Two unrelated single removals are treated as a replaced list, and the next load asks for a page that has already been loaded.

The fix is to let previousTotalItemCount follow the list whenever loading is false, and to freeze it against growth while a load is pending. Because the value is refreshed on every scroll event before the load decision, it equals the current count at the moment a load begins. In the first example it becomes 26, the next event tests 26 > 31, and loading stays true. A page of 20 items then brings the count to 46, which passes the check and clears the flag.

Decreases need to be followed during a load as well. If a load begins at 20 items and one is removed before the page arrives, the baseline should become 19, otherwise a page of six items ends at 25 and fails 25 > 25. With the baseline at 19 the test is 25 > 24 and the load completes. So the refresh condition is that loading is false or the count is below the stored one. In the removal example, 40 becomes 39 and then 38 without either step looking like a drop of two, and currentPage is kept.

Following single removals opens a gap that I have to close in the same change. A list shrinking from 2 to 1 to 0 would never fall by two in one step, so the branch that puts an emptied list back into loading would be skipped. The present condition already has this gap for a stored count of 1, because 0 < 0 is false. If loading is false at that point, a last visible position of -1 plus 5 is greater than 0 and a load is requested for an empty list. I therefore treat a count of zero after a non-zero stored count as invalidation in its own right.

The order of the last two statements matters too. At present onLoadMore runs before loading becomes true. If an implementation appends items synchronously and also scrolls the list, a nested onScrolled would see loading as false. Under the new rule it would move the baseline up to the grown count, and the outer call would then set loading to true for a load that is already done. Setting loading before the callback lets the nested event recognise the growth and clear the flag properly, and it also stops a nested event that comes before that growth from requesting a second page.

I considered a second field holding the count at load start, next to the existing one. It would need its own handling on every reset, and the two values would differ only while a load is running. One field with a clear rule about when it moves is easier to keep correct. I also considered dropping the visibleThreshold margin from the completion check, but then a single item arriving during a load would end it early, which is the very overlap I want to prevent.

Keeping the margin has a consequence: it now applies in full from the start of each load. Today, items that arrived beforehand count towards it, so a short page can sometimes clear the flag with their help. After the change, a page of five or fewer items leaves loading set until more items arrive. Removals are also only told apart when a scroll event falls between them, so two removals seen together still reset the page.

Tests should drive onScrolled with a controlled item count. They should pin down that growth from 20 to 26 while idle leads to exactly one onLoadMore call until the page arrives, and that 40, 39, 38 keeps the page number. They should also check that a drop from 40 to 38 in one step still resets it, and that going from 1 to 0 requests nothing. ChatsListFragment calls resetState on its listener, and a case that refills the list after that call is worth including.

@@ -5,7 +5,11 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. The
- * loading flag blocks repeat calls until the item count grows.
+ * loading flag blocks repeat calls until the item count has grown by more than visibleThreshold,
+ * measured from the count the list had when the load began.
+ *
+ * Items that are added between loads, or removed one at a time, do not disturb the paging state.
+ * Only a drop of two or more items at once, or an emptied list, goes back to the starting page.
  */
 abstract class EndlessScrollListener(
         layoutManager: androidx.recyclerview.widget.LinearLayoutManager
@@ -14,7 +18,9 @@
     // The current offset index of data you have loaded
     private var currentPage = 0
     private val startingPage = 0
-    // The total number of items in the data set after the last load
+    // The item count that the next scroll event is compared with. It follows the data set while
+    // nothing is loading. During a load it keeps the count from the start of that load and only
+    // moves down, when items are removed.
     private var previousTotalItemCount = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
@@ -38,13 +44,14 @@
                 else -> 0
             }
 
-            // If the data set shrank, the list was invalidated: reset to the starting page
-            // and remember the new total item count.
-            if (totalItemCount < previousTotalItemCount - 1) {
+            // If the count fell by two or more since the last comparison, the list was invalidated:
+            // reset to the starting page and remember the new total item count. An emptied list is
+            // always invalidated, even if it held a single item before.
+            val isEmptied = totalItemCount == 0 && previousTotalItemCount > 0
+            if (isEmptied || totalItemCount < previousTotalItemCount - 1) {
                 Log.d("PAGEPAGE", "totalItemCount < previousTotalItemCount: " +
                         "totalItemCount: $totalItemCount, previousTotalItemCount: $previousTotalItemCount")
-                // This is reached only when the count fell by two or more; a drop of a single item
-                // keeps the paging state.
+                // Any other drop of a single item keeps the paging state.
                 this.currentPage = this.startingPage
                 this.previousTotalItemCount = totalItemCount
                 // An emptied list stays in loading until items arrive again.
@@ -53,11 +60,16 @@
                 }
             }
             // If it’s still loading, we check to see if the data set count has grown past
-            // the threshold; if so we conclude it has finished loading and update the total item count.
+            // the threshold since the load began; if so we conclude it has finished loading.
             if (loading && totalItemCount > previousTotalItemCount + visibleThreshold) {
                 // loading clears only when the count exceeds the previous one by more than
-                // visibleThreshold. For example, with a previous count of 20 it takes 26 items.
+                // visibleThreshold. For example, a load that began at 20 items takes 26 items.
                 loading = false
+            }
+            // While idle, follow every change, so that the next load starts from the current count.
+            // During a load, follow removals only: growth has to stay measurable against the count
+            // from the start of the load.
+            if (!loading || totalItemCount < previousTotalItemCount) {
                 previousTotalItemCount = totalItemCount
             }
             // If it isn’t currently loading and we are within the visibleThreshold of the end,
@@ -67,8 +79,10 @@
                 // scroll event tries again.
                 if (!isOnline(view.context)) return
                 currentPage++
+                // Set before the callback: onLoadMore may add items and scroll synchronously, and
+                // that nested scroll event must already see the load as running.
+                loading = true
                 onLoadMore(currentPage, totalItemCount, view)
-                loading = true
             }
         }
     }
